The play-control bar forgets that a clip was playing. Dragging the seek bar, or leaving the screen and coming back, leaves it paused until someone taps play. The automatic start after binding an engine has the opposite fault: it can begin while the screen is paused or the user is still dragging.

Playback that the bar interrupts itself should continue afterwards, and an automatic start that falls due meanwhile should wait. A clip dropped at the very end of the bar stays paused. A pause requested through the button or by the host must hold, even just before the automatic start. Binding another engine, or an explicit play, replaces any start still waiting.

The bar pauses the engine for three different reasons, and today it treats them all alike. `onStartTrackingTouch` calls `clickPause()`, the `ON_PAUSE` branch calls `clickPause()` when `isPlaying()` is true, and the host or the play button can call it as well. Once the call returns, nothing records why the engine stopped, so nothing can decide later whether it should go again.

The drag case shows this most plainly. `onStartTrackingTouch` pauses and `onStopTrackingTouch` is empty, and the comment beside them says that playback resumes only when the play button is tapped. Someone who nudges the position of a running clip therefore needs a second gesture to continue watching. Returning to the screen has the same gap, because the `ON_RESUME` branch only registers the status listener again.

The automatic start goes wrong in the other direction. `setEngine` waits 100 ms and then calls `clickPlay()` if the lifecycle is at least `CREATED`. An activity that has just received `ON_PAUSE` is still in the `STARTED` state, which satisfies that check. If the engine is bound at 0 ms and the activity pauses at 40 ms, the `ON_PAUSE` branch finds nothing playing and does nothing, and at 100 ms the engine starts behind whatever now covers the screen.

What is missing is the distinction between a pause that somebody wants and a pause that the bar imposes for its own reasons. I model the second kind as a hold. A small private enum names the two reasons, `SEEKING` and `BACKGROUND`, a set keeps those currently active, and a boolean says whether playback is owed once the set is empty. `clickPlay` and `clickPause` stay the explicit commands, and both discard anything owed.

A single "was playing" flag set at drag start and read at drag end would be shorter, but it fails when the two interruptions overlap. Suppose a clip is playing, the user starts a drag, and the activity pauses before the finger lifts. At `ON_PAUSE` the engine is already stopped, so a naive flag is overwritten with false, or else the end of the drag starts the clip in the background. With a set, the end of the drag finds `BACKGROUND` still present and starts nothing. The owed playback survives until `ON_RESUME`.

For the same reason, `beginHold` only ever raises the flag and never lowers it. It has to run before the engine is paused, because it asks `isPlaying()`. I leave the actual pausing to the two callers, since they differ today: the drag pauses unconditionally, while `ON_PAUSE` pauses only a playing engine. I see no reason to change which calls the engine receives there.

Continuing after a drag can happen immediately, because the screen is in front and the user has just let go. Coming back from the background is less certain. The existing 100 ms wait after binding suggests that the engine needs a moment before it can play, probably for its surface, and a surface may well be recreated when the screen returns. I therefore send that case through the same delayed start as binding instead of calling `play()` straight from the lifecycle callback. The listener is registered first, so progress reaches the views from the beginning.

Sharing the delayed start also gives the hold check one natural place. When the wait is over, the coroutine keeps the existing `CREATED` check, then either starts the engine or, if a hold is active, marks playback as owed. In the 40 ms example above, the engine is no longer started at 100 ms; it starts 100 ms after the next `ON_RESUME`. I do not raise the lifecycle requirement to `RESUMED`, because an activity that has not been resumed yet gets its automatic start today and should keep it. Only an `ON_PAUSE` that has actually arrived holds it back.

A delayed start that cannot be withdrawn would cause a new problem. If the host calls `clickPause()` during the 100 ms after a return, the coroutine would override it. So I keep the `Job` and cancel it from both explicit commands. This also changes the sequence of `setEngine` followed directly by `clickPause()`: at present the clip starts anyway after 100 ms, and afterwards it stays paused. That matches the rule that a requested pause holds, and a host that pauses right after binding most likely means it.

Binding an engine also drops whatever was waiting for the previous one. Today, two bindings 60 ms apart leave two timers, and both act on the newest engine, at 100 ms and at 160 ms. With a single job, only the start at 160 ms remains. An explicit `clickPlay()` during the wait likewise leaves one `play()` call where there are two now. It still starts at once, even during a hold, because a direct command should not be second-guessed.

The end of the bar needs its own rule. Take a playing clip and a bar with a maximum of 100. If the thumb is released at 60, the present code leaves the engine paused, and the new code calls `play()`. If it is released at 100, there is nothing left to play, and starting there would either finish at once or jump back to the beginning, depending on the engine. Withdrawing the owed playback in that case leaves the clip resting where the user put it. A clip that was already paused before the drag stays paused at any position, since `beginHold` found nothing playing.

One detail of initialisation matters. The lifecycle observer is added inside `init`, and adding it to an activity that has already resumed replays the earlier events synchronously. `ON_RESUME` will now touch the set of holds, so the new properties must be declared above `init`; otherwise the constructor could hit a null set. With no hold and no engine at that point, the branch starts nothing.

The play button follows the engine as before. The bodies of `clickPlay` and `clickPause` move into `startEngine` and `pauseEngine`, which set and clear the selected state, so the icon shows paused during a drag and playing again after it. All signatures stay the same. The existing test builds the control with just an activity, reads the root view and binds an engine, and all three calls keep compiling; with no interruption, the engine still starts 100 ms after binding.

Tests with a fake engine and a controllable main dispatcher should pin down the combinations more than the single steps. The useful ones are a drag on a playing clip and on a paused one, a release at the maximum, and a pause and resume of the activity with and without playback. Beyond those, I want a background pause in the middle of a drag, an activity pause inside the first 100 ms, and a `clickPause()` during either a hold or the wait. In that last group, the assertion is that `play()` is never called afterwards.

@@ -4,7 +4,9 @@
  * pushes progress and end-of-play back into the views, then auto-starts playback. The user's taps
  * and seeks go the other way, into the engine through clickPlay, clickPause and seekToMills. The
  * activity lifecycle drives the rest: the listener is registered again on resume, playback pauses
- * on pause and the engine is released on destroy. Every engine call is skipped while no engine is
+ * on pause and the engine is released on destroy. A seek drag or an activity pause only holds
+ * playback back: what was playing, or was due to start, goes on once no hold is left, whereas
+ * clickPause keeps it stopped. Every engine call is skipped while no engine is
  * set.
  */
 package com.brareto.ms_compose.util
@@ -24,6 +26,7 @@
 import com.brareto.utils_standard.util.TimeFormatUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,6 +44,25 @@
     private var mEngine:IMeiSheCompose? = null
     private var mFullListener: ((isFull:Boolean)->Unit)? = null
     private var mIsFullScreen = false
+
+    /**
+     * Reasons for which the bar itself holds playback back, without anyone asking for a pause.
+     */
+    private enum class HoldReason {
+        /** The user is dragging the seek bar. */
+        SEEKING,
+
+        /** The activity is paused. */
+        BACKGROUND
+    }
+
+    // The hold state must be declared before init: adding the lifecycle observer there replays the
+    // events the activity has already been through.
+    private val mHolds = mutableSetOf<HoldReason>()
+    // True when playback has to go on as soon as mHolds is empty.
+    private var mPlayAfterHold = false
+    // The latest delayed start, kept so that an explicit play or pause can withdraw it.
+    private var mStartJob: Job? = null
     init {
         binding.apply {
             ivPlay.onClick {
@@ -68,12 +90,20 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    // Pauses as soon as a drag starts, and the empty stop handler leaves it
-                    // paused, so playback resumes only when the play button is tapped.
-                    clickPause()
+                    // Pauses as soon as a drag starts; the stop handler lets playback go on if the
+                    // engine was playing before.
+                    beginHold(HoldReason.SEEKING)
+                    pauseEngine()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // Dropped at the very end there is nothing left to play, so it stays paused.
+                    if (seekBar != null && seekBar.progress >= seekBar.max) {
+                        cancelPendingStart()
+                    }
+                    if (endHold(HoldReason.SEEKING)) {
+                        startEngine()
+                    }
                 }
 
             })
@@ -89,11 +119,17 @@
                     // Registers the status listener again on each resume, so the views are driven
                     // by the current engine after returning to the screen.
                     setPlayStatusListener()
+                    // Goes on with what the pause interrupted, after the same short wait as a
+                    // newly bound engine.
+                    if (endHold(HoldReason.BACKGROUND)) {
+                        startDelayed()
+                    }
                 }
                 Lifecycle.Event.ON_PAUSE -> {
                     //屏幕暂停时 视频也暂停
+                    beginHold(HoldReason.BACKGROUND)
                     if (mEngine?.isPlaying() == true) {
-                        clickPause()
+                        pauseEngine()
                     }
                 }
                 Lifecycle.Event.ON_DESTROY -> {
@@ -108,6 +144,30 @@
     fun getRootView() = binding.root
 
     fun isNowFullScreen():Boolean = mIsFullScreen
+
+    /**
+     * Records a hold. Call it before pausing the engine, because it notes whether the engine is
+     * playing. A hold that begins during another one keeps what the first one noted.
+     */
+    private fun beginHold(reason: HoldReason){
+        if (mEngine?.isPlaying() == true) {
+            mPlayAfterHold = true
+        }
+        mHolds.add(reason)
+    }
+
+    /**
+     * Ends a hold. Returns true when no other hold is left and playback has to go on now; the
+     * caller then starts it.
+     */
+    private fun endHold(reason: HoldReason):Boolean{
+        mHolds.remove(reason)
+        if (mHolds.isNotEmpty() || !mPlayAfterHold) {
+            return false
+        }
+        mPlayAfterHold = false
+        return true
+    }
 
     private fun setPlayStatusListener(){
         mEngine?.setPlayStatusListener(object : IPlayStatus{
@@ -135,14 +195,35 @@
     fun setEngine(engine:IMeiSheCompose){
         this.mEngine = engine
         setPlayStatusListener()
-        // Starts playback automatically 100 ms after binding, on the main thread, unless the
-        // activity has already been destroyed by then.
-        GlobalScope.launch(Dispatchers.Main) {
+        // Starts playback automatically, replacing any start still due for a previous engine.
+        startDelayed()
+    }
+
+    /**
+     * Starts playback after 100 ms, on the main thread, unless the activity has already been
+     * destroyed by then. If a hold is active at that moment, the start waits for its end.
+     */
+    private fun startDelayed(){
+        cancelPendingStart()
+        mStartJob = GlobalScope.launch(Dispatchers.Main) {
             delay(100)
             if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                clickPlay()
-            }
-        }
+                if (mHolds.isEmpty()) {
+                    startEngine()
+                } else {
+                    mPlayAfterHold = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws a delayed start as well as playback waiting for the end of a hold.
+     */
+    private fun cancelPendingStart(){
+        mStartJob?.cancel()
+        mStartJob = null
+        mPlayAfterHold = false
     }
 
     /**
@@ -172,9 +253,15 @@
      * 播放
      */
     fun clickPlay(){
+        // An explicit play takes effect at once, even during a hold.
+        cancelPendingStart()
+        startEngine()
+    }
+
+    private fun startEngine(){
         mEngine?.let{
             it.play()
-            // The button's selected state mirrors playing; clickPause clears it.
+            // The button's selected state mirrors playing; pauseEngine clears it.
             binding.ivPlay.isSelected = true
         }
     }
@@ -183,6 +270,12 @@
      * 暂停
      */
     fun clickPause(){
+        // An explicit pause lasts: nothing that was waiting may start playback afterwards.
+        cancelPendingStart()
+        pauseEngine()
+    }
+
+    private fun pauseEngine(){
         mEngine?.let{
             it.pause()
             binding.ivPlay.isSelected = false
